Showing a splash ad gives the caller no answer: the full-screen video and reward show calls report whether anything was shown, but the splash show call returns nothing. Callers need one call that shows a ready splash and tells them whether it did.

Today the static entry point passes every call straight to the PlatformManager. For full-screen video and reward ads, the show calls hand back the manager's boolean, so a caller learns right away whether the ad appeared. The splash path is different. `showSplashFor` is void, so a caller has to call `isSplashReadyFor` first and then `showSplashFor`, and it still gets no confirmation from the show itself. The reward video mediation is one caller that does exactly this. It checks readiness and then shows, and it never gets a result it could use to fall back.

I could change `showSplashFor` so it returns a boolean and gates itself on the ready check. That would change what existing callers get, though. Today a call made while the splash is not ready still reaches the manager's show method, and silently skipping it would alter behaviour nobody asked to change. So I leave `showSplashFor` as it is and add a separate `showSplashIfReady(Activity, SplashParams)` that returns a boolean. It looks up the manager once and asks `isSplashReadyFor`. If the answer is false, it returns false without calling show. Otherwise it calls `showSplashFor` and returns true. It uses only manager methods the class already calls with the same arguments.

The class header says every method forwards its arguments and returns the manager's boolean where there is one. The new method's boolean is derived from the ready check rather than taken from a manager result, so I need to amend that comment. Nothing else in the class changes, and existing callers keep their current calls and results.

For a splash whose manager reports it ready, `showSplashIfReady` calls `showSplashFor` once and returns true. Under the present code, the same effect needs two separate calls, and the show call gives back nothing. For a splash that is not ready, it returns false and the manager's show is never reached. A test should pin both cases: a not-ready splash returns false with no show call, and a ready one returns true with exactly one show call.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the ad SDK: every method looks up the PlatformManager for the given
  * Activity, Context or Application and forwards its arguments unchanged, returning the manager's
- * boolean where there is one. init must run first with the config of platform ids. Load calls
+ * boolean where there is one. showSplashIfReady alone combines two manager calls: it shows the
+ * splash only after the splash ready check passes and reports whether it did so. init must run
+ * first with the config of platform ids. Load calls
  * deliver their results only through their listeners, while the ready checks and show calls answer
  * synchronously. Some public names differ from the manager method they reach, as noted on those
  * methods.
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Shows the splash only when the manager reports it ready and tells the caller whether it was
+     * shown, the way showFullScreenVideo and showRewardFor answer; showSplashFor itself returns
+     * nothing and is still called as before.
+     */
+    public static boolean showSplashIfReady(Activity activity, SplashParams params) {
+        PlatformManager manager = PlatformManager.getInstance(activity);
+        if (!manager.isSplashReadyFor(activity, params)) {
+            return false;
+        }
+        manager.showSplashFor(activity, params);
+        return true;
+    }
+
+    /**
      * type and tag reach the manager as they are; DuAdapter.destroy, for one, removes the loaders
      * whose map key, the ad code, equals the tag.
      */
